The temperature picker sets its starting position from the stored AC temperature, subtracting 16 with no bounds check. A stored value below 16 or above 30 asks the wheel for a position it has no item for. The picker also ignores any saved state. If the screen is recreated, for example on rotation, a temperature the user scrolled to but has not confirmed is lost and the wheel jumps back to the stored value.

Wanted: the wheel always opens on a real item, at the nearest end for an out-of-range stored temperature. A recreated screen should show the choice the user had before.

Today `onCreate` computes the starting wheel index as `mGreeAcInfo.getTem() - MIN_TEM` and hands it straight to `setCurrentItem`. The comment above that call already admits the gap: a stored temperature outside 16 to 30 gives an index outside 0 to 14. The wheel's adapter is a `NumericWheelAdapter(MIN_TEM, MAX_TEM, "%02d")`, so it has items only for 16 through 30. Any other index is one the wheel has no item for. How `WheelView` reacts to that is its own business. It is probably cyclic wrapping or a blank position, and neither is what a user expects. The stored value comes from the device. A device left at 32, or reporting something odd, is easy to imagine.

The other gap is in the same method. `onCreate` receives `savedInstanceState` and passes it only to `super`. Nothing in this screen saves the wheel position. When the activity is recreated, it runs the same start-up path and sets the wheel from the stored temperature again. Suppose the user scrolled from 24 down to 19, then rotated the phone before confirming. They now see 24. If they tap confirm without noticing, the click listener reads the wheel at that moment and sends 24, not the 19 they chose.

Both problems come down to the starting position of the wheel, so I treat them as one job: the wheel should always start on a real item, and on the one the user last had. I want a single place that turns degrees into a wheel index and pulls the result into the valid range. Start-up then uses either the kept index or the converted stored temperature. I add a private `clampIndex` that limits an index to 0 through `MAX_TEM - MIN_TEM`, which is 14. I add an `indexForTem` built on it. For symmetry I add a `temForIndex` that the confirm click uses in place of the inline `getCurrentItem() + MIN_TEM`. This keeps the MIN_TEM offset in one pair of helpers instead of scattered across the class. The header comment already describes that offset as the link between index and degrees.

For the recreated case I override `onSaveInstanceState` and put the wheel's current item into the bundle under a private key. In `onCreate` I check `savedInstanceState` for that key before falling back to the stored temperature. The restored index goes through `clampIndex` too. A bundle is not something I would trust to be in range just because this class wrote it, and clamping costs nothing. I considered keeping the selection in a field or in the shared `GreeApplaction.mControlDevice` instead. A field does not survive recreation. Writing an unconfirmed choice into the shared device entity would make it look like the AC state, which is wrong. The instance-state bundle is exactly the platform's place for transient UI state like this. I override with `protected` to match `Activity`. `GreeAcBottomActivity` probably does not widen that method, but that still has to be checked when it compiles.

I clamp rather than reject, which the code itself might also suggest, for example by skipping `setCurrentItem` when the index is out of range. Skipping would leave the wheel at its default item, presumably index 0. A stored 32 would then show 16, the opposite end from the real setting. Clamping shows 30, the closest value the picker can offer, and confirming sends 30. The task asks for this nearest-end behaviour, and the header comment says so once it is mended.

Some examples. Stored temperature 24 with no saved state: both the present and new lines give index 8, and confirming item 8 sends 24, so the normal path is unchanged. Stored 32: the present lines ask for index 16, past the last item 14. The new lines give 14, which shows 30. Stored 10: the present lines ask for -6. The new lines give 0, which shows 16. The rotation case is a stored 24, a user scroll to index 3, then recreation. Today the wheel comes back at 8 and would send 24. With the change the bundle holds 3, the wheel comes back at 3, and confirming sends 19.

The confirm path still reads the wheel when the click happens, as its comment says, so whatever is showing is what gets sent. Routing it through `temForIndex` changes nothing for indices 0 to 14. The wheel only offers those indices, so every value the presenter receives is the same as today. `GreeAcHomeActivity` opens this screen through `turnToActivity(GreeAcTempSetActivity.class, 1)`. That does not depend on any of this, and no public name changes. The file-header comment needs a mend, because the stored state no longer always sets the start position. The comment in `onCreate` that points out the out-of-range indices also becomes false and gets replaced with one that states the new order of precedence.

A test should pin down the conversion at its edges. Degrees 16 and 30 map to 0 and 14. Degrees 15 and 31, or further out, map to 0 and 14 as well. `temForIndex(indexForTem(t))` equals `t` for every `t` from 16 to 30. On the activity side, a recreation test should start with a stored 24 and move the wheel to index 3. It should then recreate the activity and check that the wheel shows index 3 and that confirming calls `setTem(19)`. A fresh start with a stored 35 should show index 14.

What I leave alone: the presenter call, the back handling, the adapter's format string, and the visible-items count. None of those bear on where the wheel starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target air-conditioner temperature on a wheel and sends the choice through
  * GreeAcOtherPresenter. The device comes from the app-wide GreeApplaction.mControlDevice, and its
- * stored AC state sets the starting wheel position. A wheel index and its temperature differ by
- * MIN_TEM, so a stored 24 selects item 8, and confirming item 8 sends 24.
+ * stored AC state sets the starting wheel position unless a selection survives from before the
+ * screen was recreated. A wheel index and its temperature differ by MIN_TEM, so a stored 24
+ * selects item 8, and confirming item 8 sends 24; stored values outside 16 to 30 start the wheel
+ * at its nearest end.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -31,6 +33,11 @@
      */
     private final int MIN_TEM = 16; // 最低温度
     private final int MAX_TEM = 30; // 最高温度
+    /**
+     * Bundle key holding the wheel index that was showing when the screen was torn down, so a
+     * recreated screen shows the same, not yet confirmed, choice instead of the stored temperature.
+     */
+    private static final String KEY_WHEEL_INDEX = "gree_ac_temp_wheel_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,26 @@
         findView();
         setListener();
         initView();
-        // Runs after initView so the adapter is in place before the position is set; a stored
-        // temperature outside 16 to 30 gives an index outside 0 to 14.
-        mTempWheelView.setCurrentItem(mGreeAcInfo.getTem() - MIN_TEM);
+        // Runs after initView so the adapter is in place before the position is set. A selection
+        // kept from before the screen was recreated wins over the stored temperature; either one
+        // is pulled into the wheel's 0 to 14 range.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_INDEX)) {
+            startIndex = clampIndex(savedInstanceState.getInt(KEY_WHEEL_INDEX));
+        } else {
+            startIndex = indexForTem(mGreeAcInfo.getTem());
+        }
+        mTempWheelView.setCurrentItem(startIndex);
     }
 
     private void findView() {
         mTempWheelView = (WheelView) this.findViewById(R.id.wheel_temp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHEEL_INDEX, mTempWheelView.getCurrentItem());
     }
 
     private void setListener() {
@@ -58,10 +78,34 @@
             public void doOnClick(View view) {
                 // The wheel is read when the click happens, so the position showing at
                 // confirmation is the one that gets sent.
-                int tem = mTempWheelView.getCurrentItem() + MIN_TEM;
+                int tem = temForIndex(mTempWheelView.getCurrentItem());
                 acPresenter.setTem(tem);
             }
         });
+    }
+
+    /**
+     * Turns a temperature in degrees into a wheel index. Temperatures below MIN_TEM select the
+     * first item and those above MAX_TEM the last, so the wheel is never given a position it has
+     * no item for.
+     */
+    private int indexForTem(int tem) {
+        return clampIndex(tem - MIN_TEM);
+    }
+
+    private int temForIndex(int index) {
+        return clampIndex(index) + MIN_TEM;
+    }
+
+    private int clampIndex(int index) {
+        int lastIndex = MAX_TEM - MIN_TEM;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     @Override
